Splitting a payload into packages only works for data that is already a whole byte array or String. To send a file or other stream, the caller has to read it all into memory first. There is also no complete package list for large payloads without buffering. I want to package straight from an input stream, either into a list or handing each package over as it is built. The end marker must go on the last package, and empty input must behave as it does today. Package sizes too small to carry any data should be refused, not left to hang or crash.

Today makeDataPackages takes a byte array, or a String that it encodes into one. It cuts that array into chunks of pkgSize minus DataCommon.HEAD_LENGTH minus 8 bytes and wraps each chunk in a DataPackage. The isEnd flag is set once the remaining length fits into a chunk. All of this depends on knowing the total length up front, because the last chunk is found by comparing len with size. A caller with a stream, a file or a socket of unknown length has only one option: read everything into one array and then hand it over. AbsEventListener does exactly that today with its bytes or its String. For large payloads this wastes memory twice: once for the full array and again for the list of packages built from it.

What I want is a way to package directly from an InputStream. It should have two shapes. One returns the same List of DataPackage that the array version returns, so existing callers can switch with no other change. The other hands each package to a small callback as soon as it is built. A sender can then push packages onto the wire while the stream is still being read, and never hold more than a couple of chunks. The callback needs its own tiny interface inside the class, with a single accept method that may throw IOException, because sending is I/O. A java.util.function type would swallow that checked exception. The list-returning variant is then just the callback variant filling a LinkedList through an anonymous class. I avoid a method reference because nothing in the file relies on anything newer than the diamond operator.

The hard part of streaming is the end marker. With an array, the code knows a chunk is last because len <= size. With a stream, a full chunk tells us nothing. The stream may end exactly at that boundary, or it may carry more. So I read one chunk ahead. I read the current chunk and then try to read the next one. If the next read returns nothing, the current chunk is the end. Otherwise I emit the current chunk with isEnd false and move on, with the next chunk becoming the current one. This costs one extra buffer of capacity bytes and gives exactly the same flags the array version gives.

Reading a chunk has to fill the buffer completely unless the stream ends. InputStream.read is allowed to return fewer bytes than asked, and a socket stream often does. So the helper loops on read until the buffer is full or read returns -1, and reports how many bytes it got. Since the requested length is always positive, read never returns 0 here, so the loop cannot spin. A chunk shorter than capacity can therefore only come at end of stream, and the following read returns 0, which marks it as the end. Only such a short chunk is copied into a right-sized array, because DataPackage gets data sized to its content in the array version as well. Full chunks are passed as they are. That is safe because every iteration allocates a fresh buffer for the look-ahead instead of reusing one that a package may still reference.

Empty input needs care. The array version turns null or zero-length input into a one-byte zero array and so always produces one package. The receiver depends on that: it checks PackageUtils.isEmpty on incoming frames and trims data with trimRight, and the protocol expects every message to end with an end-marked package. The stream version has to match. When the very first read returns nothing, it emits a single package with a one-byte zero array and isEnd true, and returns.

Then there is the package size. The comment in the array version says pkgSize must exceed 18 so that each chunk has at least one byte, but nothing enforces it. If pkgSize makes size exactly 0, the loop allocates an empty data array, adds a package, subtracts 0 from len and goes round forever. The list grows until memory runs out. If size is negative, new byte[size] throws NegativeArraySizeException, which says nothing about the real mistake. A streaming loop would have the same trap, since a zero-length buffer never fills and never reaches end of stream in a useful way. So I pull the capacity calculation into one private helper used by both paths. It throws IllegalArgumentException naming the minimum when the capacity is not positive. Callers with valid sizes see no difference. Callers with sizes that used to hang or throw NegativeArraySizeException now get an IllegalArgumentException. That is a visible change, and I accept it because the task asks for it.

I considered building the stream version on top of the array version by draining the stream into a ByteArrayOutputStream first. That is trivial to write but defeats the purpose, which is not holding the whole payload. I also considered going the other way and routing the array version through the stream version with a ByteArrayInputStream, so that only one loop exists. That works in principle. But the array loop is short, already tested, and its behaviour is pinned by SocketUtilTest. Keeping it and sharing only the capacity helper is the smaller risk.

A worked example under the present lines: 2500 bytes at pkgSize 1024 give chunks of 1006, 1006 and 488, and only the last is flagged as the end, as the comment says. Through the stream path the same 2500 bytes go like this. The first read fills 1006 bytes. The look-ahead fills another 1006, so the first package is not the end. The next look-ahead returns 488, so the second package is not the end either. The final look-ahead returns 0, so the 488-byte chunk is copied into a 488-byte array and flagged as the end. The packages are identical.

The exact-multiple case matters too, because the test uses 238 * 2 + 1 bytes at pkgSize 256, and 238 bytes produce one package. With a stream of 476 bytes at pkgSize 256, the capacity is 238. The first chunk is full, and the look-ahead is also full, so the first package is not the end. The next look-ahead returns 0, so the second full chunk is the end, and it is passed without copying. The array version gives the same two packages, with the second one ending, because at that point len is 238 and len <= size holds. The helper returns the number of packages handed to the sink, which is useful to a sender that wants to log or count frames without keeping them.

For a pkgSize of 18, if the helper's bound is what the comment claims, the array version today loops forever. Under the new lines it throws IllegalArgumentException before building anything. For a pkgSize of 10 it now throws the same exception instead of NegativeArraySizeException. I update the comment in the array version so that it says such sizes are rejected, rather than leaving a bare precondition.

The stream is not closed by these methods. The caller opened it and may want to keep using it, as with a socket. I state that in the Javadoc so nobody has to guess. Overloading makeDataPackages with an InputStream first parameter does not disturb existing calls. They pass byte[] or String arguments with static types, so overload resolution picks the same methods as before. The one new import is java.io.InputStream. IOException is already imported and declared on the existing methods.

Tests should pin several things. A ByteArrayInputStream of 238 * 2 + 1 bytes at 256 must give three packages, with only the last one serialising as an end package, exactly like the array call. An input of 238 bytes must give one package. An empty stream must give one package. The sink variant must report the same count as the list variant. A stream that returns data in small pieces, for example one wrapped to read a few bytes at a time, must still produce full chunks. Finally, makeDataPackages with a pkgSize at or below the minimum must throw IllegalArgumentException for both the array and the stream forms, instead of hanging.

@@ -1,11 +1,21 @@
 package com.qualato.socketutil.data;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PackageUtils
 {
+  /**
+   * Receives packages one by one as they are built from a stream.
+   */
+  public interface PackageSink
+  {
+    void accept(DataPackage pkg)
+      throws IOException;
+  }
+
   /**
    * An array of all zero bytes also counts as empty, like null or length zero.
    */
@@ -78,6 +88,18 @@
     return rtn;
   }
 
+  /**
+   * Bytes of data one package of pkgSize can carry. Sizes that leave no room for data are rejected.
+   */
+  private static int chunkCapacity(int pkgSize)
+  {
+    int size = pkgSize - DataCommon.HEAD_LENGTH - 8;
+    if (size <= 0) {
+      throw new IllegalArgumentException("pkgSize must be greater than " + (DataCommon.HEAD_LENGTH + 8) + ": " + pkgSize);
+    }
+    return size;
+  }
+
   //按包内数据容量拆分，最后一个包使用结束标记
   public static List<DataPackage> makeDataPackages(byte[] bytes, byte[] head, int pkgSize, String charsetName)
     throws IOException
@@ -88,9 +110,10 @@
     }
     int index = 0;
     int len = bytes.length;
-    // pkgSize must exceed 18 so that each chunk has at least one byte. For example, 2500 bytes at
-    // pkgSize 1024 split into 1006, 1006 and 488, and only the last is marked as the end.
-    int size = pkgSize - DataCommon.HEAD_LENGTH - 8;
+    // pkgSize must exceed 18 so that each chunk has at least one byte; smaller sizes are rejected.
+    // For example, 2500 bytes at pkgSize 1024 split into 1006, 1006 and 488, and only the last is
+    // marked as the end.
+    int size = chunkCapacity(pkgSize);
     List<DataPackage> list = new LinkedList<>();
     boolean isEnd = false;
     while (len > 0) {
@@ -127,6 +150,24 @@
   }
 
   /**
+   * Same splitting as the byte array version, but reads the data from a stream. The stream is not closed.
+   */
+  public static List<DataPackage> makeDataPackages(InputStream in, byte[] head, int pkgSize, String charsetName)
+    throws IOException
+  {
+    final List<DataPackage> list = new LinkedList<>();
+    writeDataPackages(in, head, pkgSize, charsetName, new PackageSink()
+    {
+      public void accept(DataPackage pkg)
+      {
+        list.add(pkg);
+      }
+    });
+
+    return list;
+  }
+
+  /**
    * The head is HELLO, the data is empty, and the frame carries the end marker.
    */
   public static DataPackage makeHelloPackage(int size)
@@ -134,4 +175,57 @@
   {
     return new DataPackage(DataCommon.HELLO_HEAD, "", "", size);
   }
+
+  /**
+   * Splits a stream into packages and hands each to the sink as soon as it is built, holding at most
+   * two chunks at a time. The last package carries the end marker; an empty stream yields one package
+   * holding a single zero byte. The stream is not closed. Returns the number of packages produced.
+   */
+  public static int writeDataPackages(InputStream in, byte[] head, int pkgSize, String charsetName, PackageSink sink)
+    throws IOException
+  {
+    int size = chunkCapacity(pkgSize);
+    byte[] current = new byte[size];
+    int currentLen = readChunk(in, current);
+    if (currentLen <= 0) {
+      sink.accept(new DataPackage(head, new byte[1], charsetName, pkgSize, true));
+      return 1;
+    }
+    int count = 0;
+    while (true) {
+      // Read one chunk ahead; only an exhausted stream tells us the current chunk is the last.
+      byte[] next = new byte[size];
+      int nextLen = readChunk(in, next);
+      boolean isEnd = nextLen <= 0;
+      byte[] data = current;
+      if (currentLen < size) {
+        data = new byte[currentLen];
+        System.arraycopy(current, 0, data, 0, currentLen);
+      }
+      sink.accept(new DataPackage(head, data, charsetName, pkgSize, isEnd));
+      count++;
+      if (isEnd) {
+        return count;
+      }
+      current = next;
+      currentLen = nextLen;
+    }
+  }
+
+  /**
+   * Fills the buffer unless the stream ends first. Returns the number of bytes read.
+   */
+  private static int readChunk(InputStream in, byte[] buf)
+    throws IOException
+  {
+    int total = 0;
+    while (total < buf.length) {
+      int n = in.read(buf, total, buf.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
 }
